The message detail screen turns the message type code into its readable label with a fifteen-branch switch inside the handler. Every branch repeats the same call with a different string. The list of codes is also written a second time in a long comment above it. Adding or renaming a type means editing both, and the code-to-label pairs are hard to scan. I want the pairs kept in one place, as one table with one lookup. Every known code must show exactly the label it shows today, and an unrecognised code must still leave the type field as it is.

When the handler gets a message with what equal to 1, it reads the type string from the bundle and switches over fifteen literal codes. Each case calls mTv_Typenum.setText with a fixed Chinese label and then breaks. There is no default branch, so a code outside the list falls through without touching the text view. A long comment just above the switch repeats every code with its label, separated by spaces and one tab, so the same mapping exists twice in the handler.

This is pure duplication. The branches differ only in the code and the label, and the control flow around them adds nothing. Adding a sixteenth type means a new case, a new setText, a new break, and an update to the comment. The switch and the comment can drift apart without anything noticing. Reading it to check which label belongs to FG_05 means scrolling past dozens of near-identical lines.

The mapping is really data, so I want it held as data: a static, final Map from code to label, filled once in a static initializer. The handler then does one lookup. The comment describing the type values moves next to the table, where it describes what the table holds. The duplicated list of codes in the comment goes away, because the put calls themselves are now the readable list. The table sits beside the text view fields at the top of the class, so anyone looking for what the type view shows finds it quickly.

I considered keeping the switch and only pulling the label into a local variable, with a single setText after the switch. That removes the repeated call but keeps fifteen case and break pairs, so most of the noise stays. An enum with a label field is another option. It would need a lookup by name, and it would have to handle codes that are not constants, since valueOf throws on unknown names. That is more machinery than a table of strings needs, and it would change what happens on an unknown code unless I added a catch. A HashMap from String to String matches the shape of the data directly and needs only java.util.HashMap and java.util.Map as new imports. I write the type arguments out in full rather than relying on the diamond, to stay close to the rest of the file's style.

Behaviour must stay the same for every input the switch handles. For "FG_03", the switch hits its case and sets "委托中心扫描". The table maps "FG_03" to the same string, the lookup returns it, and the same setText happens. For an unknown code such as "XX_99", no case matches and the view keeps whatever it showed before. The table returns null for "XX_99", and a null check skips the setText, so the view again keeps its previous text. Without that null check, setText(null) would blank the field, which would be a visible change. So the check is required, not just defensive.

The one difference in behaviour is a null type. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null and the lookup just skips the update. The type is probably never null here, since the response parsing fills it from the reply as a string. Even if it were null, not crashing the handler is the only change, and nothing could depend on that crash.

The labels must be copied exactly as they are in the cases, character for character, because users see them on screen. I keep the same fifteen codes: ZX_01 through ZX_04, FG_01 through FG_07, CM_01 through CM_03, and CN_01. No code is added or dropped. The order of the put calls follows the order of the old cases, which makes it easy to compare the two.

Nothing else in the handler changes. The case number, the serial number text, the timestamp formatting, and the content text set right after the type are all untouched. The content setText still runs after the type has been resolved, as it does now. The table is static and read-only after class initialisation, and it is only read on the main thread inside handleMessage, so there is no sharing concern. The launching screen still only passes the userMessageId extra, and nothing it depends on is renamed.

A test should pin down the mapping itself. For each of the fifteen codes, delivering a what-1 message whose bundle carries that code should leave mTv_Typenum showing the same label the old switch produced. A second case should deliver an unknown code, set a known text on the view beforehand, and check that the text is unchanged afterwards. That proves the null check keeps the old fall-through behaviour instead of clearing the view.

Both examples hold the same way with other codes. "CN_01" gives "通知公告" before and after, and an empty string, which no case matches, leaves the view alone in both versions. The result is a small table that a later type addition touches in exactly one line, and a handler that reads as what it is: look up the label and show it if there is one.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -36,6 +38,27 @@
     private TextView mTv_Timenum;   //时间txt
     private TextView mTv_Typenum;   //消息类型txt
     private TextView mTv_Contentnum;    //消息内容txt
+
+    //消息类型值与显示名称的对应关系，未在表中的类型不修改显示内容
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("ZX_01", "本院起诉立案材料");
+        TYPE_LABELS.put("ZX_02", "本院申请执行材料");
+        TYPE_LABELS.put("ZX_03", "本院补充诉讼材料");
+        TYPE_LABELS.put("ZX_04", "本院补充执行材料");
+        TYPE_LABELS.put("FG_01", "邮寄送达文书");
+        TYPE_LABELS.put("FG_02", "来院领取文书");
+        TYPE_LABELS.put("FG_03", "委托中心扫描");
+        TYPE_LABELS.put("FG_04", "内部材料转接");
+        TYPE_LABELS.put("FG_05", "跨域材料转接");
+        TYPE_LABELS.put("FG_06", "二审退卷文书");
+        TYPE_LABELS.put("FG_07", "上诉送卷文书");
+        TYPE_LABELS.put("CM_01", "材料流转存件");
+        TYPE_LABELS.put("CM_02", "材料流转中转");
+        TYPE_LABELS.put("CM_03", "材料流转取件");
+        TYPE_LABELS.put("CN_01", "通知公告");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,53 +162,9 @@
                     String ts = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(tsLong * 1000));
                     mTv_Timenum.setText(ts);
                     String type = bundle.getString("type");
-                    //消息类型值 类型  ZX_01:本院起诉立案材料  ZX_02:本院申请执行材料  ZX_03:本院补充诉讼材料  ZX_04:本院补充执行材料 FG_01:邮寄送达文书 FG_02:来院领取文书 FG_03:委托中心扫描  FG_04:内部材料转接 FG_05:跨域材料转接 FG_06:二审退卷文书  FG_07:上诉送卷文书	CM_01:材料流转存件 CM_02:材料流转中转 CM_03:材料流转取件 CN_01:通知公告
-                    switch (type) {
-                        case "ZX_01":
-                            mTv_Typenum.setText("本院起诉立案材料");
-                            break;
-                        case "ZX_02":
-                            mTv_Typenum.setText("本院申请执行材料");
-                            break;
-                        case "ZX_03":
-                            mTv_Typenum.setText("本院补充诉讼材料");
-                            break;
-                        case "ZX_04":
-                            mTv_Typenum.setText("本院补充执行材料");
-                            break;
-                        case "FG_01":
-                            mTv_Typenum.setText("邮寄送达文书");
-                            break;
-                        case "FG_02":
-                            mTv_Typenum.setText("来院领取文书");
-                            break;
-                        case "FG_03":
-                            mTv_Typenum.setText("委托中心扫描");
-                            break;
-                        case "FG_04":
-                            mTv_Typenum.setText("内部材料转接");
-                            break;
-                        case "FG_05":
-                            mTv_Typenum.setText("跨域材料转接");
-                            break;
-                        case "FG_06":
-                            mTv_Typenum.setText("二审退卷文书");
-                            break;
-                        case "FG_07":
-                            mTv_Typenum.setText("上诉送卷文书");
-                            break;
-                        case "CM_01":
-                            mTv_Typenum.setText("材料流转存件");
-                            break;
-                        case "CM_02":
-                            mTv_Typenum.setText("材料流转中转");
-                            break;
-                        case "CM_03":
-                            mTv_Typenum.setText("材料流转取件");
-                            break;
-                        case "CN_01":
-                            mTv_Typenum.setText("通知公告");
-                            break;
+                    String typeLabel = TYPE_LABELS.get(type);
+                    if (typeLabel != null) {
+                        mTv_Typenum.setText(typeLabel);
                     }
                     mTv_Contentnum.setText(bundle.getString("content"));
 
